Archiving an icon throws away its existing backup too early. The old history is deleted even when there is no stored icon row to archive, or when writing the new copy fails. The previous backup should be replaced only once a new copy is actually stored.

archiveIcon deletes every IconHistory row for the icon's ID first. Only then does it query the Icon row and copy it into history. The delete is unconditional, so two paths lose data. If no Icon row has that ID, the cursor is empty and nothing is archived, but the old history is already gone. If the row exists but db.insert into IconHistory fails, the old backup is also gone. The class itself notes that SQLiteDatabase.insert returns -1 rather than throwing. Either way loadHistory then returns an empty list, and the restore path, which calls archiveIcon with loadHistory's first entry, has nothing left to restore.

I want the at-most-one-row-per-ID behaviour to stay, so the delete stays but moves inside the branch that has a row to copy. I also put the delete and the insert into one transaction and mark it successful only when insert returns something other than -1. A failed insert then rolls the delete back. I considered inserting first and then deleting the older rows by Saved. But two archives in the same second share the same yyyyMMddHHmmss stamp, and depending on the table's key that could keep the wrong row. Deleting inside the transaction keeps today's order for that case. The try/finally matters because endTransaction must run even if delete or insert throws. The cursor has already been read into values by then, so the transaction does not interfere with it.

Take icon ID 7 with one history row and no Icon row. Today archiveIcon(7) leaves IconHistory empty for 7. With the change the history row survives, and the update still changes no rows. Now take ID 7 with an Icon row where the history insert returns -1. Today the old history row is deleted and nothing replaces it. With the change the delete is rolled back and the old row stays. On the normal path the result is the same as before: one history row holding the previously stored version, which is what the edit test's single-entry expectation relies on.

A test should pin down that archiving an ID with no Icon row leaves its existing history untouched. It should also check that a normal archive still leaves exactly one history row.

@@ -102,9 +102,6 @@
         // loadHistory's ORDER BY Saved DESC relies on.
         String saved = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Clears every earlier history row for this ID, so afterwards archiveIcon leaves at most
-        // one row per ID.
-        db.delete("IconHistory", "ID = ?", new String[] {String.valueOf(icon.id)});
         ContentValues values = new ContentValues();
         String query = "SELECT ID, Name, BgSize, Background, BgOffsetX, BgOffsetY, "
                 + "FgSize, Foreground, FgOffsetX, FgOffsetY, Tag, Flag, Del FROM Icon WHERE ID = '" + icon.id + "' ";
@@ -127,7 +124,18 @@
             values.put("Tag", c.getString(10));
             values.put("Flag", c.getInt(11));
             values.put("Del", c.getInt(12));
-            db.insert("IconHistory", null, values);
+            // Clears every earlier history row for this ID, so afterwards archiveIcon leaves at
+            // most one row per ID. The delete only sticks if the new copy is stored, so a failed
+            // insert keeps the previous backup.
+            db.beginTransaction();
+            try {
+                db.delete("IconHistory", "ID = ?", new String[] {String.valueOf(icon.id)});
+                if (db.insert("IconHistory", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         c.close();
         values = new ContentValues();
